The location line on the grab list is only exercised with a geocoder that always answers: either with an address or with an empty result. A real phone's geocoding service can also fail outright when it cannot reach its backend. In that case the call throws, and nothing checks what the driver then sees. The refresh could stay on "fetching" forever, keep its spinning icon, or keep showing an address that is no longer true.

The tests should be able to make the geocoder fail. They should pin down that a failed lookup ends the refresh like a lookup that finds no address, and that the next successful fix shows its address again.

The test class swaps the platform geocoder for `PhoneGeocoder`, a Robolectric shadow with one static `address`. When `address` is null, `getFromLocation` returns an empty list. Otherwise it returns a single `Address` built from that line. The private `gps(latitude, longitude, address)` helper forwards the fix to the inherited two-argument `gps` and sets the address the geocoder will give next. `listShowsTheOpenOrdersAndWhereTheDriverIs` covers both outcomes. A set address produces "当前位置:…地址 \n更新时间: 20…", and a null address produces "当前位置: 无法获取 \n更新时间: 无法获取" with the flash icon's animation cleared.

A third outcome is never produced. `Geocoder.getFromLocation` is declared to throw `IOException`, and on a phone without a reachable geocoding backend that is what it does. The shadow can't throw today, so the app's handling of that path is never run. If the location code probably wraps the lookup in a background task, an uncaught exception there could leave the line on "正在获取..." and the refresh animation running. Or the last good address could stay on screen with a fresh time next to it. All three would look wrong to a driver, and the current suite would not notice any of them.

I want the shadow to have a switch that makes the lookup throw. It has to be static, like `address`, for the reason the class comment already gives: the location code asks a new `Geocoder` for every fix. A per-instance setting would never reach the instance that is actually used. So `PhoneGeocoder` gets a static boolean `failing`. When it is set, `getFromLocation` throws a new `IOException` before it builds any `Address`. The method signature gains `throws IOException`, which matches the real `Geocoder.getFromLocation`, so Robolectric matches the shadow method as before. That needs `java.io.IOException` in the imports.

I considered simply setting `address` to some sentinel value that means "throw". That would overload a field whose null already has a meaning. It would also force a magic string into the shadow. A separate flag reads plainly at each use and keeps `address` meaning exactly what its comment says.

Setting the flag goes through a helper next to `gps`, since the tests always change the fix and the geocoder's answer together. The new helper, `geocoderDown(latitude, longitude)`, calls the inherited two-argument `gps` and sets `failing`. The existing three-argument `gps` also clears `failing`. Giving the geocoder an address, or deliberately no address, means the service answers again. Without that, a test would have to remember to undo the failure by hand before the next fix. The flag starts out false, so every existing call of `gps(…, address)` behaves exactly as now. I update the helper's comment so it no longer says the address is the only thing it changes for the geocoder.

Static state is shared by every later test in the run, which the class header already warns about for `Contact` URLs. A failing geocoder left on would break the location line in unrelated tests. So the `@After` method, which already resets data sources and turns the network back on, also sets `PhoneGeocoder.failing = false`. I leave the resetting of `address` alone. No test asks for it, and clearing it would be a change the task does not need.

The new test follows the shape of the existing location checks. It sets a fix in Shanghai with "上海市黄浦区人民大道200号", opens `MainActivity`, and waits until the location line starts with that address. This proves the good path ran first, so the failure that follows replaces a real address rather than an empty line. Then `geocoderDown(31.2353, 121.5055)` moves the fix and breaks the service, and the test taps `rel_qd_shuaxinId`. Right after the tap the line must read "当前位置: 正在获取... \n更新时间: 正在获取...", the same immediate text the existing refresh check expects.

Then comes the point of the test. It waits until the line equals "当前位置: 无法获取 \n更新时间: 无法获取" and asserts that `flashImgId` has no animation. So a thrown lookup must end the refresh the way an empty result does. This also rules out keeping the stale 人民大道 address, because an exact equality excludes it. Under the present shadow the scenario can't be built at all. With `address` set to null the result is an empty list, never an exception. Under the new shadow, the same coordinates with `failing` set throw before any `Address` exists.

The test then brings the service back with `gps(31.2353, 121.5055, "上海市浦东新区世纪大道100号")`, which also clears `failing`. It taps refresh again and waits for the line to start with "当前位置:上海市浦东新区世纪大道100号 \n更新时间: 20". This pins down that a failed lookup does not leave the screen stuck and that the next refresh recovers. It also checks the flag clearing in `gps` in practice: if `failing` stayed set, the line would never reach the new address.

Last, the failing lookup should not disturb the order list on the same screen. The test waits until `rows(main)` contains 1003. Like the other tests that open the screen online, it relies on the initial load that the list probably starts by itself. The helper idles the main looper on each poll, so whatever the failed lookup posted has run by then.

For edge cases, a failing geocoder together with a null `address` behaves the same as with an address, because the flag is checked first. The exception message has no effect on the expected text, and I give it the platform's usual wording. `isPresent` still reports true, so the app keeps asking for addresses rather than skipping the lookup. A failure only shows up if the lookup is attempted, and the test depends on that. The helpers `rows`, `text`, `waitUntil` and `open` are used exactly as the other tests use them.

I am not changing what any existing test asserts. `listShowsTheOpenOrdersAndWhereTheDriverIs` keeps its three address cases untouched, and the other tests never call `geocoderDown`. With the flag reset in `@After`, the order in which JUnit runs the methods cannot leak a failing geocoder into them.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.DbUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,6 +79,9 @@
 		// several tests end offline.
 		DataSource.reset();
 		online(true);
+		// The geocoder's failure switch is static, so a test that broke the service must not leave
+		// it broken for the next one.
+		PhoneGeocoder.failing = false;
 	}
 
 	@Test
@@ -135,6 +139,30 @@
 	}
 
 	@Test
+	public void aGeocoderThatFailsEndsTheRefreshWithoutAnAddress() {
+		gps(31.2304, 121.4737, "上海市黄浦区人民大道200号");
+		MainActivity main = open(MainActivity.class, null);
+		// A real address is shown first, so the failure below has to replace it.
+		waitUntil(() -> text(main, R.id.tvLocationInfo).startsWith("当前位置:上海市黄浦区人民大道200号 \n更新时间: 20"));
+
+		// the phone moves and its geocoding service cannot be reached
+		geocoderDown(31.2353, 121.5055);
+		main.findViewById(R.id.rel_qd_shuaxinId).performClick();
+		assertEquals("当前位置: 正在获取... \n更新时间: 正在获取...", text(main, R.id.tvLocationInfo));
+		// A lookup that throws ends like one that finds nothing: neither the old address nor the
+		// fetching text stays.
+		waitUntil(() -> "当前位置: 无法获取 \n更新时间: 无法获取".equals(text(main, R.id.tvLocationInfo)));
+		assertNull(main.findViewById(R.id.flashImgId).getAnimation());
+
+		// the service answers again: the next refresh shows the new address
+		gps(31.2353, 121.5055, "上海市浦东新区世纪大道100号");
+		main.findViewById(R.id.rel_qd_shuaxinId).performClick();
+		waitUntil(() -> text(main, R.id.tvLocationInfo).startsWith("当前位置:上海市浦东新区世纪大道100号 \n更新时间: 20"));
+		// The failed lookup leaves the order list on the same screen working.
+		waitUntil(() -> rows(main).containsKey(1003L));
+	}
+
+	@Test
 	public void failedRequestsEndTheSpinnerAndKeepTheWorkState() {
 		// Both URLs are kept so finally can restore them. Contact's fields are static and shared
 		// with later tests.
@@ -360,6 +388,12 @@
 		static String address;
 
 		/**
+		 * Static like address. When set, every lookup throws as a geocoder does when its service
+		 * cannot be reached, whatever address is set.
+		 */
+		static boolean failing;
+
+		/**
 		 * Reports a geocoder as present, so code that checks isPresent goes on to ask for
 		 * addresses.
 		 */
@@ -369,7 +403,11 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// An unreachable service throws before any address is built.
+			if (failing) {
+				throw new IOException("Service not Available");
+			}
 			Address found = new Address(Locale.CHINA);
 			found.setAddressLine(0, address);
 			// A null address yields an empty list, the case the list screen shows as "cannot get".
@@ -380,9 +418,16 @@
 	/** Where the phone's GPS last was, and the address its geocoder gives there. */
 	private static void gps(double latitude, double longitude, String address) {
 		// The fix goes through the inherited two-argument gps first. The address only changes what
-		// the geocoder answers next.
+		// the geocoder answers next, and giving one means the geocoder answers again.
 		gps(latitude, longitude);
 		PhoneGeocoder.address = address;
+		PhoneGeocoder.failing = false;
+	}
+
+	/** Where the phone's GPS last was, with a geocoding service that cannot be reached there. */
+	private static void geocoderDown(double latitude, double longitude) {
+		gps(latitude, longitude);
+		PhoneGeocoder.failing = true;
 	}
 
 	/** The java.util.Timer threads alive now. */
